A favourite builds its weekday list from the journey tag only once, at construction. When a different tag is assigned later, the weekdays still belong to the old tag, so the favourite contradicts itself.

The weekdays should follow the tag whenever a different, non-null one is assigned, even if days inside the derived list were altered in place. A week list that a caller has assigned must survive tag changes, and clearing the tag must leave the weekdays alone. Callers also need to find out whether the weekdays still follow the tag, and to return to the tag's weekdays. Copies should behave like their source, and saved data must not change.

The comment on selectWeekList says that the weekdays are derived from the selected journey tag, but that holds only at construction. The initializer calls FavouriteFixtures.weekModels(selectTagModel) once. selectTagModel is a plain var without a setter body, so assigning it replaces the tag and touches nothing else. From then on the model holds one tag and another tag's weekdays, unless every caller remembers to rebuild the list as well.

Suppose the initial tag A yields Monday to Friday and another tag B yields Saturday and Sunday. Today, a new TPFavouriteModel that is given selectTagModel = B still returns Monday to Friday from selectWeekList. With the new setter, the same assignment calls weekModels with B, and selectWeekList returns Saturday and Sunday. Now suppose a caller first assigns a list holding only Wednesday and then assigns B. Both the present code and the new code return Wednesday, because an assigned list is a deliberate choice that the tag must not override.

That second case is why the setter cannot rebuild the list unconditionally. Callers may well fill in a favourite field by field, and I do not want the result to depend on whether the tag or the week list is assigned first. The model therefore has to remember where its current list came from. I keep a private reference, derivedWeekList, to the list that was last built from a tag. The weekdays follow the tag exactly when that reference and selectWeekList are the same object.

A Boolean flag would be the obvious alternative, but it is weaker when a favourite is restored from saved data. If a serializer writes the fields directly, no setter runs, and a flag would keep its constructor value and wrongly claim that the restored list is derived. With the reference, the restored list is a different object from the one built in the constructor, so it counts as chosen and is kept. The reference is marked @Transient, because otherwise a serializer that works on fields could write it out and change the stored format. I still have to check how favourites are actually saved, but both choices are safe for the usual field-based serializers.

Identity alone has one gap. A caller can read selectWeekList, alter it and assign the same object back, which is clearly a choice although the reference would still match. So the selectWeekList setter clears derivedWeekList on every assignment. The method that rebuilds the list then has to set the reference after it assigns the list, and that order deserves a comment. Altering days inside the derived list without assigning it cannot be detected this way, so a change of tag replaces those alterations. I accept that and state it in the comment on selectWeekList.

Two tag assignments should not rebuild anything. Assigning the tag object that is already selected is not a change, so the setter compares with !== and leaves the list alone, which also preserves days that were altered in place. Assigning null gives nothing to derive from, so the present weekdays stay, as they do today. The reference stays too, so the next non-null tag rebuilds the list if it was still following. I use identity for the tag because I would have to check whether TPFavouriteJourneyTagModel defines a useful equality.

Callers need two small public methods. followsTagWeekdays answers whether the current list is the derived one, and restoreTagWeekdays drops a chosen list in favour of the tag's own weekdays, after which the list follows the tag again. The setter uses both, so there is only one place that derives a list after construction. I avoid a name starting with get or is for the query, because some serializers treat such methods as properties and would add them to the output.

Construction needs care, since initializers run from top to bottom. An initializer on a property with a setter writes the field directly, so the first tag does not trigger a rebuild before selectWeekList exists. derivedWeekList must be declared below selectWeekList so that it picks up the finished list. TPFavouriteDataHelper and TPAddFavouriteDialogFragment both create the model with the no-argument constructor, and that call still compiles and gives the same starting weekdays.

clone returns whatever the base class produces. If the base makes a shallow copy, the reference comes along, but a deep copy could duplicate the list or drop a transient field, and the copy would then stop following its tag. I therefore set the reference on the copy from the state of the source, which is right for either kind of copy. As for AppMethodBeat, the numbers are probably assigned across the whole program, so I do not invent new ones for the tag setter and the two methods. The header comment currently says that every setter and method is bracketed, so it has to be corrected.

Tests should pin down that a different tag changes the weekdays, and that an assigned list survives a tag change, including when the derived list itself is assigned back. They should also check that null and the same tag leave the list object untouched, and that restoring makes the list follow later tags again. A last pair of cases should clone a following and a non-following model, then change the tag on each copy and verify that the source keeps its own list.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved favourite journey: the chosen tag, ticket type, class, stations, passenger
  * dialog, passengers, railcards, weekdays and date. Most fields start from FavouriteFixtures. The
- * numbered AppMethodBeat.i and .o calls bracket construction, each setter and each method.
- * isUKLine reads the two station fields, and clone hands off to the base class.
+ * weekdays follow the tag until a caller assigns a week list. The numbered AppMethodBeat.i and .o
+ * calls bracket construction, the passengers, railcards and selectWeekList setters, isUKLine and
+ * clone. isUKLine reads the two station fields, and clone hands off to the base class.
  */
 package com.eltatro.base.model.common
 
@@ -23,9 +24,18 @@
     /**
      * Keep this above selectWeekList. Initializers run top to bottom, so if the order were swapped
      * the week list would be built from a still-null tag.
+     *
+     * Assigning a different tag rebuilds the week list while it still follows the tag.
      */
     var selectTagModel: TPFavouriteJourneyTagModel? =
         FavouriteFixtures.firstJourneyTag()
+        set(value) {
+            val tagChanged = value !== field
+            field = value
+            if (tagChanged && followsTagWeekdays()) {
+                restoreTagWeekdays()
+            }
+        }
     var selectTicketTypeModel: TPFavouriteFlowItemModel? =
         FavouriteFixtures.firstTripleFlowItem()
     var selectClassModel: TPFavouriteFlowItemModel? =
@@ -54,15 +64,27 @@
             AppMethodBeat.o(4493);
         }
 
-    // Weekdays derived from the selected journey tag
+    /**
+     * Weekdays derived from the selected journey tag, until a caller assigns a list. Days altered
+     * inside the derived list do not count as an assignment, so the next tag replaces them.
+     */
     var selectWeekList:ArrayList<TPFavouriteWeekModel> =
         FavouriteFixtures.weekModels(selectTagModel)
         set(value) {
             AppMethodBeat.i(4494);
 
             field = value
+            derivedWeekList = null
             AppMethodBeat.o(4494);
         }
+
+    /**
+     * The list last built from a tag, or null once a caller has assigned one. Keep this below
+     * selectWeekList, whose initial value it takes. It is transient to stay out of saved data.
+     */
+    @Transient
+    private var derivedWeekList: ArrayList<TPFavouriteWeekModel>? = selectWeekList
+
     var selectDateModel: TPFavouriteDateModel? =
         FavouriteFixtures.defaultDateModel()
 
@@ -83,11 +105,32 @@
         return isUklines
     }
 
+    /** True while the week list is the one built from the tag, not one assigned by a caller. */
+    fun followsTagWeekdays(): Boolean {
+        return derivedWeekList === selectWeekList
+    }
+
+    /**
+     * Replaces the week list with the weekdays of the selected tag, and lets it follow later tags
+     * again. Without a tag there is nothing to derive from, so the list stays as it is.
+     */
+    fun restoreTagWeekdays() {
+        val tag = selectTagModel ?: return
+        val weekList = FavouriteFixtures.weekModels(tag)
+        selectWeekList = weekList
+        // The selectWeekList setter clears this reference, so it has to be set last.
+        derivedWeekList = weekList
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
-        // The copy is whatever the base clone returns; nothing is copied here.
+        // The copy is whatever the base clone returns; only the link between its weekdays and
+        // its tag is set here, so that it follows the tag exactly when this model does.
         AppMethodBeat.i(4496);
         val clone = super.clone();
+        if (clone is TPFavouriteModel) {
+            clone.derivedWeekList = if (followsTagWeekdays()) clone.selectWeekList else null
+        }
         AppMethodBeat.o(4496);
         return clone;
     }
